Every time a habit row is shown, its progress bar starts empty, fades in and counts up, and until then the label beside it shows the maximum instead of what has been achieved. On a long list this replays on each scroll. Let a screen ask for rows that show the current progress immediately, with no animation. Screens that don't ask must keep today's behaviour.

Binding a row always goes through the animated route. The bar is set to zero, a fade-in is prepared, and the count-up begins only when that fade ends. Meanwhile the label is filled from getProgressMaxValue plus the unit. Take a habit with a maximum of 5, a current value of 2.5 and the unit km. The row first shows an empty bar beside "5 km", and only afterwards does the count-up, 300 ms long, bring in the real figures. Since all this sits in the bind path, a row that is scrolled away and bound again goes through it again.

The choice belongs to the screen that creates the adapter, so I make it a constructor argument kept in a final field. A setter would also work, but it could be flipped while a fade or count-up is still running on some row, and that late animation would then overwrite the values just put there. Fixing the choice at construction rules this out without any cancelling logic. Setting DURATION to zero is no answer either: the count-up would still wait for the fade, and the label would still open on the maximum.

HabitFragment builds the adapter with a context, the habits and a click listener. That three-argument constructor stays and delegates with the animation switched on, so the fragment compiles as it is and its rows behave as they do today.

Two spots in the bind path have to agree. The posted runnable must stop after the colours are applied and before the bar is zeroed, so the tint and label background still happen but no fade starts. The label assignment at the end must also branch, because it writes the maximum unconditionally and would override a current value set earlier. I therefore put the immediate bar and label values together in that last spot. The bar's maximum is scaled by 100, so the progress needs the same multiplier: 2.5 gives a bar position of 250, and integer division of 250 by 100 gives the label "2 km". I keep that whole-number label on purpose, since it is the unit the scaled steps divide into, and a habit should not read differently depending on the option. A current value of 0 gives an empty bar and "0 km", where the present code briefly claims "5 km".

A test should bind a row with the animation off and check straight away that progress is 250 and the label carries 2 rather than 5, and that no animation is attached to the bar. It should also rebind the same holder to a second habit and check that nothing of the first remains. With the three-argument constructor, the row should still start at zero with the maximum in the label. The class description says the bar always counts up, so that sentence needs qualifying too.

@@ -2,7 +2,8 @@
  * Turns a list of Habit items into rows that show the title, category, image and progress. A habit
  * is active while its end date is in the future; inactive rows are drawn at half opacity and their
  * category colour becomes black. The progress bar's maximum is scaled by 100, and after a fade-in
- * the bar counts up from zero to the current value. A tap on a row passes its position and item to
+ * the bar counts up from zero to the current value, unless the adapter was created with that
+ * animation switched off. A tap on a row passes its position and item to
  * the click listener held by the base class.
  */
 package ph.com.welmenix.lift.adapters;
@@ -48,9 +49,23 @@
      * Length of the count-up animation in milliseconds.
      */
     private static final long DURATION = 300;
+    /**
+     * Whether a bound row fades its bar in and counts up, or shows the current value at once.
+     */
+    private final boolean animateProgress;
 
     public HabitRecyclerviewAdapter(Context context, List<Habit> data, OnSpecificItemClicked onSpecificItemClicked) {
+        this(context, data, onSpecificItemClicked, true);
+    }
+
+    /**
+     * With animateProgress set to false, each row shows its current progress as soon as it is
+     * bound, without the fade-in and the count-up.
+     */
+    public HabitRecyclerviewAdapter(Context context, List<Habit> data, OnSpecificItemClicked onSpecificItemClicked,
+                                    boolean animateProgress) {
         super(context, data, onSpecificItemClicked);
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -122,6 +137,10 @@
                     if (!habit.getCategory().getColorHex().isEmpty()) {
                         holder.tvCategory.setBackgroundColor(Color.parseColor(habit.getCategory().getColorHex()));
                     }
+                    // Without the animation, the bind itself sets the bar and its label.
+                    if (!animateProgress) {
+                        return;
+                    }
                     // Progress is reset to zero so a reused bar does not show its old value during
                     // the fade.
                     holder.pbHabit.setProgress(0);
@@ -157,9 +176,17 @@
 
             holder.llProgress.setVisibility(View.GONE);
             holder.pbHabit.setVisibility(View.VISIBLE);
-            // Until the count-up runs, this label shows the maximum value with its unit. Each
-            // animation frame then replaces it with the current value.
-            holder.tvCurrProgress.setText(StringUtils.digitizeWithComma(habit.getProgressMaxValue()) + " " +habit.getProgressUnit());
+            if (animateProgress) {
+                // Until the count-up runs, this label shows the maximum value with its unit. Each
+                // animation frame then replaces it with the current value.
+                holder.tvCurrProgress.setText(StringUtils.digitizeWithComma(habit.getProgressMaxValue()) + " " +habit.getProgressUnit());
+            } else {
+                // The bar takes the scaled value, the label the whole units in it.
+                float currentValue = habit.getProgressCurrentValue();
+                int scaledValue = (int) (FOR_ANIM_MULTIPLIER * currentValue);
+                holder.pbHabit.setProgress(scaledValue);
+                holder.tvCurrProgress.setText(StringUtils.digitizeWithComma(scaledValue / FOR_ANIM_MULTIPLIER) + " " + habit.getProgressUnit());
+            }
         }
     }
 
